The edit-pages tests only ever change the first page when they go through the edit screen and the filter screen together. If the filter screen applied a rotation or filter to the wrong page, or copied its working pages back to the wrong index, every test would still pass. Closing the filter screen with its X is only checked when that screen is built on its own, never with its result fed back to the edit screen. I want cases showing that a filter lands only on the page it was chosen for, and that closing the filter screen leaves the shared page as it was.

The flow through the two screens is exercised today by filterScreenRotatesFiltersGrayAndReturnsThePage. It opens the edit screen at pos 0 on a BLUEISH page and a green page, then opens the filter screen through imgFilter. It rotates right, applies the gray row, taps Done, feeds the result back with close(), and taps the edit screen's Done. After that it checks page 0 and the list size. It never looks at page 1. Since only page 0 is ever touched, an index mix-up would go unnoticed in either direction: the filter screen starting on the wrong page, or the edit screen copying the result back to the wrong slot.

I first want to sharpen that test a little. Page 1 there is green, so asserting that it is still green after both Done taps shows that editing page 0 left page 1 alone. That costs one assertion and needs no new setup.

It does not cover the reverse case, though, where the page being edited is not the first one. So I want a second flow test that opens the edit screen on two pages of the same colour, BLUEISH and BLUEISH. I use one colour on purpose. If the pages differed, a filter that landed on the wrong page could still give a result that happens to look plausible. With identical pages the only difference between them afterwards is the edit, so gray and rotation on the wrong index show up at once. Inside the filter screen the test sets the ViewPager to item 1. The eachFilterTypeGivesItsPixelsOnThePageItWasChosenFor test already drives the pager that way. Then it rotates right and applies gray row 1.

Before Done, shown() should give page 0 at 40 px wide with BLUEISH at (5, 5), and page 1 at 30x40 with Color.rgb(141, 141, 141). After the filter screen's Done, close(), and the edit screen's Done, the shared list should hold the same: page 0 untouched at 40x30 and BLUEISH, page 1 at 30x40 and gray, and still two pages. I check inside the filter screen as well as in the shared list so a failure says which side mixed up the index.

The third gap is the X. rotateRightTurnsClockwise... taps imgCloses on a FilterImageActivity built straight from the shared list. It asserts the screen finishes and that the shared bitmap object is unchanged. But no edit screen is waiting for a result there, so nothing tests what the edit screen does with a closed filter screen's result. The new case opens the filter screen from a one-page edit screen, rotates right and applies gray, then taps imgCloses. close() asserts the screen is finishing and hands back its result code and intent, probably a cancel with no data. After the edit screen's Done, the page must still be 40x30 and BLUEISH.

I do not use assertSame here as the direct test does. The edit screen may well keep its own copies of the bitmaps and write them back on Done even when nothing changed. Identity would then be a claim about how it stores pages rather than about what the user sees. Size and pixel are the observable contract.

Several places now read a pixel out of the shared list, so I add a small helper next to shown(), sharedPixel(i). It returns the colour at (5, 5) of page i in Constant.bitmapModelList. That point lies inside both a 40x30 page and a rotated 30x40 one, and the existing flow test already reads there. The paint test's own loops and the existing getPixel(5, 5) call stay as they are. Rewriting them is not needed for these cases.

Here are two worked examples. Under the present tests, suppose a filter screen always rotated and grayed page 0 whatever the pager showed. The swiped-page case does not exist yet, so nothing fails. Under the new case, page 0 would come back 30 px wide and gray, and the assertEquals(40, ...) and BLUEISH checks on page 0 would fail. Likewise, if the edit screen treated a closed filter screen's result like Done, the closing case would see a 30x40 gray page where it expects 40x30 BLUEISH.

The header comment of the file sums up when edits reach the shared list: after the edit screen's Done or save. I extend that sentence to say it happens only on the page the edit was made on, and not at all when the filter screen is closed. The note at the top then matches what the tests pin down.

Some edge cases need care. In the swiped-page case I idle the main looper after setCurrentItem and again after the gray row. The filter runs on the trampoline scheduler, but its result is posted back to the main thread, as the existing tests show by idling after each row click. row() scrolls the filter list and idles for 100 ms, so the gray row is laid out before it is clicked. No new imports are needed: ViewPager, Bitmap, Color, Looper and Constant are all imported already.

@@ -4,8 +4,9 @@
  * list, crops, and starts FilterImageActivity (rotate, filters, adjust) and PaintActivity for
  * results. open() and close() take the system's place: open() launches the intent that was
  * started, and close() feeds the finished screen's result back. Edits reach the shared list only
- * after the edit screen's Done or save, and setUp clears the list so pages do not carry over
- * between tests. RxJava io work runs inline on a trampoline scheduler.
+ * after the edit screen's Done or save, only on the page they were made on, and not at all when
+ * the filter screen is closed. setUp clears the list so pages do not carry over between tests.
+ * RxJava io work runs inline on a trampoline scheduler.
  */
 package com.ralvilia.imagetopdf.converter;
 
@@ -128,6 +129,11 @@
   private static Bitmap shown(FilterImageActivity filters, int i) {
     // Reads the screen's private working list, which holds the edits before they are copied back.
     return ReflectionHelpers.<List<BitmapModel>>getField(filters, "bitmapModelList").get(i).getBitmap();
+  }
+
+  /** The colour at (5, 5) of page i in the shared list, inside both a 40x30 and a rotated 30x40 page. */
+  private static int sharedPixel(int i) {
+    return Constant.bitmapModelList.get(i).getBitmap().getPixel(5, 5);
   }
 
   private static String text(Activity activity, int id) {
@@ -202,8 +208,37 @@
     assertEquals(40, done.getHeight());
     // 141 matches the weighted sum 0.299·100 + 0.587·150 + 0.114·200 ≈ 140.75 for BLUEISH.
     assertEquals(Color.rgb(141, 141, 141), done.getPixel(5, 5));
-    // Editing page 1 leaves the list at two pages.
+    // Editing page 1 leaves the list at two pages, and page 2 keeps its green.
     assertEquals(2, Constant.bitmapModelList.size());
+    assertEquals(Color.GREEN, sharedPixel(1));
+  }
+
+  @Test
+  public void filterScreenAppliesToTheSwipedPageAndLeavesTheOthers() {
+    // Two pages of one colour, so only the edit tells them apart and a wrong index shows at once.
+    FilterActivity edit = edit(0, BLUEISH, BLUEISH);
+    FilterImageActivity filters = open(edit, R.id.imgFilter, FilterImageActivity.class);
+    ((ViewPager) filters.findViewById(R.id.viewPager)).setCurrentItem(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    filters.findViewById(R.id.linRight).performClick();
+    row(filters, R.id.recyclerFilter, 1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Inside the filter screen only the second page is rotated and gray.
+    assertEquals(40, shown(filters, 0).getWidth());
+    assertEquals(BLUEISH, shown(filters, 0).getPixel(5, 5));
+    assertEquals(30, shown(filters, 1).getWidth());
+    assertEquals(Color.rgb(141, 141, 141), shown(filters, 1).getPixel(5, 5));
+    filters.findViewById(R.id.btnDone).performClick();
+    close(edit, filters);
+    edit.findViewById(R.id.btnDone).performClick();
+
+    // The shared list gets the edit back at the same index, and page 1 is untouched.
+    assertEquals(2, Constant.bitmapModelList.size());
+    assertEquals(40, Constant.bitmapModelList.get(0).getBitmap().getWidth());
+    assertEquals(BLUEISH, sharedPixel(0));
+    assertEquals(30, Constant.bitmapModelList.get(1).getBitmap().getWidth());
+    assertEquals(40, Constant.bitmapModelList.get(1).getBitmap().getHeight());
+    assertEquals(Color.rgb(141, 141, 141), sharedPixel(1));
   }
 
   @Test
@@ -274,6 +309,25 @@
   }
 
   @Test
+  public void closingTheFilterScreenFromTheEditScreenKeepsThePage() {
+    FilterActivity edit = edit(0, BLUEISH);
+    FilterImageActivity filters = open(edit, R.id.imgFilter, FilterImageActivity.class);
+    // Rotate and gray, then close with the X instead of Done.
+    filters.findViewById(R.id.linRight).performClick();
+    row(filters, R.id.recyclerFilter, 1).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    filters.findViewById(R.id.imgCloses).performClick();
+    close(edit, filters);
+    edit.findViewById(R.id.btnDone).performClick();
+
+    // The edit screen applies nothing from a closed filter screen: the page keeps size and colour.
+    Bitmap kept = Constant.bitmapModelList.get(0).getBitmap();
+    assertEquals(40, kept.getWidth());
+    assertEquals(30, kept.getHeight());
+    assertEquals(BLUEISH, sharedPixel(0));
+  }
+
+  @Test
   public void eachFilterTypeGivesItsPixelsOnThePageItWasChosenFor() {
     for (int color : new int[] {BLUEISH, Color.GREEN}) {
       Bitmap bitmap = page(4, 4, color);
